Code that works with a horizontal transport zone has to take the zone's raw data and finish the calculation itself. It compares the free platform count with zero, multiplies a push rate by the zone's factor, and puts queues straight into the zone's map. Each caller that needs one of these answers repeats the rule, and the copies can drift apart. The zone contract should offer these small operations itself, along with looking up a queue by key and telling whether any waypoint suits an instruction type. Existing operations, implementations and callers must keep working unchanged; moving callers over is separate work.

The zone contract hands out ingredients rather than answers. `getAgvZoneQueueMap` returns the whole map, `getEligibleWaypoints` a collection, `getPushRateFactor` a bare multiplier and `getNumPlatformsAvailable` a count. Each is a reasonable primitive, but the question a caller has is usually one step further on: is there a platform free, what is the push rate once the factor is applied, which queue has this key. That last step is written at the call site, so the rule belonging to the zone lives outside it.

I know of callers that do exactly this. `AhtWorkerProvider` tests `getNumPlatformsAvailable(...) > 0`, `AhtDeferralWorker` multiplies a queue's push rate by `getPushRateFactor()`, and `AhtZoneProvider` calls `put` on the map it gets from the zone. None of these is wrong today. The weakness is that a second caller has to write the same expression again, and nothing in the contract tells it what the expression should be. The comment on the factor says that the push rate is multiplied by it, yet leaves the multiplication to everybody else.

I want the derived operations on the interface as default methods built only from the abstract methods already there. Adding abstract methods would force every implementation to supply the same one-line body, which just moves the duplication. A static helper class would avoid that, but it separates the rule from the type it describes and is easy to overlook. Defaults need Java 8 or later as the source level, which this project probably has, but I should confirm it in the build settings before relying on it.

For queues I add `findAgvZoneQueue` and `putAgvZoneQueue`, both working on the result of `getAgvZoneQueueMap()`. The lookup returns null for an unknown key, as `Map.get` does, and I mark it `@Nullable` so the contract says so; this takes one more import from the annotations library already in use. I considered an `Optional`, but a plain nullable result sits closer to what a caller gets from the map now. The put takes the key and the queue separately instead of asking the queue for its key, so the interface depends on nothing about `IAhtZoneQueue`.

`putAgvZoneQueue` works only if the map returned is the zone's own live map rather than a copy. That is no new assumption, because `AhtZoneProvider` already registers queues by putting into that same returned map. I keep the map getter as it is, since narrowing it to a read-only view would break that caller. Replacing an existing entry also stays the behaviour of `Map.put`, and I state it in the comment so nobody expects a duplicate key to be rejected.

The waypoint question becomes `hasEligibleWaypoint`, which is simply whether the collection from `getEligibleWaypoints` is non-empty. With two waypoints for an instruction type, a caller now has to test the collection and arrive at true; the new method returns true directly. With an empty collection both routes give false. I do not add a guard for a null collection, because the contract describes a collection of waypoints, and hiding a null would mask a faulty implementation.

For the push rate, `applyPushRateFactor` takes the rate and returns its product with the zone's factor. With a rate of 30.0 and a factor of 0.5, the expression in `AhtDeferralWorker` yields 15.0, and the new method yields 15.0 as well, since it is the same multiplication of two doubles. I deliberately leave out clamping and rounding: a factor above 1.0 still raises the rate and a factor of 0.0 still gives zero, just as the bare multiplication does.

For platforms, `hasPlatformAvailable` keeps the boolean that selects 20ft or 40ft slots. Two separately named methods would read better with a literal argument, but `AhtWorkerProvider` already holds the choice in a variable and would then need a branch. With one free slot the count is 1 and the answer true; with none it is 0 and the answer false. The count is a boxed `Integer`, so a null would fail on unboxing in the comparison, exactly as it does in the caller's own `> 0` test today.

Nothing existing changes its signature, so `AhtZone` inherits the new methods without touching its source. The one thing still to check is that it, or any other implementation, has no method with the same name and parameters but a conflicting return type or narrower access, as that would stop compiling. I also extend the type's comment to say that the default methods derive from the others and normally need no override, which tells the next implementer where to spend effort.

A test can use a small stub zone with a real `HashMap`. It should pin down that a queue put under a key is found under that key and also appears in the map, that an unknown key gives null, and that a second put under the same key replaces the first. Beyond that, it should cover empty and non-empty waypoint collections, the product 15.0 from 30.0 and 0.5, and platform counts of 0 and 1 with the 20ft flag passed through unchanged in both settings.

@@ -10,10 +10,14 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A zone of interest to horizontal transport control, such as a quay, ASC or rail transfer zone, with
  * the queues of moves served in it.
+ * <p>
+ * The default methods are derived from the other methods of the zone only, so that callers need not
+ * repeat these rules. Implementations normally have no reason to override them.
  */
 public interface IAhtZone extends IIndexableObject {
 
@@ -49,6 +53,25 @@
     Map<Serializable, IAhtZoneQueue> getAgvZoneQueueMap();
 
     /**
+     * @param inZoneQueueGkey the key of the queue
+     * @return the queue of the zone with the given key, or null if the zone has none
+     */
+    @Nullable
+    default IAhtZoneQueue findAgvZoneQueue(Serializable inZoneQueueGkey) {
+        return getAgvZoneQueueMap().get(inZoneQueueGkey);
+    }
+
+    /**
+     * Puts a queue into the zone, in place of any queue the zone already has under the key.
+     *
+     * @param inZoneQueueGkey the key of the queue
+     * @param inZoneQueue     the queue
+     */
+    default void putAgvZoneQueue(Serializable inZoneQueueGkey, IAhtZoneQueue inZoneQueue) {
+        getAgvZoneQueueMap().put(inZoneQueueGkey, inZoneQueue);
+    }
+
+    /**
      * @return the moves of the queue with the given key
      */
     List<IAhtMove> getAgvZoneQueueMoves(Serializable inZoneQueueGkey);
@@ -62,6 +85,14 @@
      * @return the waypoints of the zone eligible for the instruction type
      */
     Collection<IAhtWaypoint> getEligibleWaypoints(IAhtInstructionType inInstructionType);
+
+    /**
+     * @param inInstructionType the instruction type
+     * @return whether the zone has at least one waypoint eligible for the instruction type
+     */
+    default boolean hasEligibleWaypoint(IAhtInstructionType inInstructionType) {
+        return !getEligibleWaypoints(inInstructionType).isEmpty();
+    }
 
     /**
      * @return when the zone was last active
@@ -89,6 +120,14 @@
     double getPushRateFactor();
 
     /**
+     * @param inPushRate the push rate before the zone's factor is taken into account
+     * @return the push rate multiplied by the factor of the zone
+     */
+    default double applyPushRateFactor(double inPushRate) {
+        return inPushRate * getPushRateFactor();
+    }
+
+    /**
      * @return the deferral workers of this zone, one per type given
      */
     Collection<IAhtWorker> createAgvDeferralWorkers(@NotNull Collection<IAhtWorkerType> inWorkerTypes);
@@ -108,4 +147,12 @@
      * @return the number of free platform slots of the zone's quay crane
      */
     Integer getNumPlatformsAvailable(boolean inCheckFor20ftPlatforms);
+
+    /**
+     * @param inCheckFor20ftPlatforms whether 20ft rather than 40ft platform slots are considered
+     * @return whether the zone's quay crane has at least one free platform slot
+     */
+    default boolean hasPlatformAvailable(boolean inCheckFor20ftPlatforms) {
+        return getNumPlatformsAvailable(inCheckFor20ftPlatforms) > 0;
+    }
 }
